The Alipay path on the checkout pay screen leaves the user guessing. A system error (4000), bad data (4001) or a cancel (6001) ends with no message at all. A "still processing" result (8000) is shown as a plain failure, which invites paying again. A null result or an SDK exception crashes the background thread. Nothing stops a second Alipay attempt, a cash-on-delivery switch or the abandon dialog while an Alipay attempt is still open or closing. Every Alipay outcome should get a clear message, and the screen should stay in one payment at a time.

Today the Alipay path opens a Confirm3 dialog. When the user confirms, `btnOkClickMet` starts a thread that builds the order info and calls `alipay.pay`, which blocks until the SDK returns. The thread then scans the returned string with `indexOf`. A result containing "resultStatus={9000}" shows the success Confirm5 notice and posts a 3200 ms runnable that calls `MyGlobal.selLogin`, `MyGlobal.showOeder` and `finish()`. In the else branch, statuses 4000, 4001 and 6001 each match an empty block with only a Chinese comment in it. Any other text gets the generic "订单支付失败" notice.

The silent branches are the first problem. If the user cancels inside the SDK (6001), they come back to the checkout screen and nothing says what happened. A system error or a data format error looks exactly the same. The user cannot tell a failed payment from a cancelled one, or tell whether money moved. The comment above that branch even states this outright: those statuses "end without any notice".

The second problem is the 8000 status. The SDK uses it to mean the payment is still being confirmed. The present code does not match it, so it falls into the last else and shows "订单支付失败". A user who believes that will likely tap the Alipay row again. If the first payment then goes through, they could pay twice. For this case the safer outcome is to say the result is being confirmed and take the user to the order view, the same way a success closes the screen.

The third problem is robustness. `result.indexOf` runs on whatever `alipay.pay` returns, and nothing in the thread catches exceptions. A null result or a failure while building the order info throws on a plain background thread, which probably takes the app down. The cash-on-delivery path already wraps its work in try/catch/finally and reports `e.getMessage()` through `ToastShow.ToastShowMesage`. The Alipay path should match that.

The last problem is overlap. Nothing records that an Alipay attempt is open. After a success, the 3200 ms close is pending. If the user presses back in that window, `onBackPressed` offers "是否放弃本次支付?". Accepting it calls `MyGlobal.showOeder` and `finish()`, and then the delayed runnable calls them again. The user could also tap the cash-on-delivery row and switch the payment method of an order that was just paid. A double tap on the Confirm3 OK button can also start two SDK sessions.

I want one piece of state, a volatile `zfbPaying` flag on the activity. It is volatile because the pay thread writes it and the UI thread reads it. The confirm handler checks it, returns if it is already set, and sets it before starting the thread. The thread clears it in a finally block, but only when the outcome leaves the user on this screen: cancel, failure or exception. When the result is 9000 or 8000, the screen is about to close, so the flag stays set through the 3200 ms delay. That blocks every other action until `finish()` runs.

Three entry points consult the flag: `zfbMet` itself, `hdfkMet` and `onBackPressed`. When it is set, each shows a short message through `DisplayUtil.showMsg(handler, this, ...)`, the same call the WeChat row already uses, and returns before any dialog opens. I chose a message over silently ignoring the tap, because a tap that does nothing looks like a broken screen. By default the flag is false. So `onBackPressed` behaves exactly as before unless an Alipay attempt is open, and the ordering test that calls `onBackPressed` on a fresh activity still gets the abandon dialog.

To read the status, I prefer pulling the code out of "resultStatus={...}" once, instead of keeping a chain of `indexOf` tests for each literal. A small helper finds "resultStatus={", takes the text up to the next "}", trims it, and returns an empty string for a null result or a missing or unterminated status. The thread then compares that string with "9000", "8000" and "6001". A second helper maps the remaining codes to a failure text: 4000 gets "系统异常，订单支付失败", 4001 gets "数据格式不正确，订单支付失败", 6002 (the SDK's network error) gets "网络连接出错，订单支付失败", and everything else, including an empty status, keeps the old "订单支付失败".

Cancel is the one outcome that is not a failure, so it gets a toast, "已取消支付宝付款", rather than the red Confirm5 notice. The flag is released, so the user can pick another method straight away. The 8000 case shows a Confirm5 notice, "支付结果确认中，请在订单中查看", with the success icon, then closes after 3200 ms through `MyGlobal.showOeder()` and `finish()`. I leave out `selLogin` there, because the balance is not known to have changed until the payment is confirmed.

Two examples. For a result of "resultStatus={6001};memo={...};result={}", the present code enters the 6001 branch and does nothing. The new code reads "6001", shows the cancel toast and clears the flag. For "resultStatus={8000};...", the present code shows "订单支付失败" and leaves the user free to pay again. The new code shows the confirming notice and closes to the order view.

Two more outcomes. A status of 4000 moves from silence to the "系统异常，订单支付失败" notice. A null result, which today throws in the thread, now gives the empty status and the generic failure notice, and the flag is cleared so another try is possible. A genuine exception, such as `data.getData()` failing, is caught, printed and shown as a toast, the same way `hdfkMet` reports errors.

The success path itself stays the same: the same notice text, icon, 3000 ms display, 3200 ms delay, `selLogin`, `showOeder` and `finish()`. The order info string is built from the same arguments, including `payMoneyStr` as the amount, so nothing that reaches the payment service changes. The cash-on-delivery request is also untouched apart from the guard at its entry. I also need to fix the header comment and the comment above the old status branch, the latter of which describes the silent statuses. The header gains a sentence about the one-attempt rule and the per-status messages.

One edge case: if the SDK never returns, the flag stays set and the back button shows the "in progress" message instead of the abandon dialog. The SDK's own screen sits on top during that time, so I accept this. A second edge case: the flag is reset only by the thread, so a failure before `start()` would leave it stuck. The only code between setting it and `payThread.start()` is the thread construction, which cannot fail in practice.

A test should pin down several things. A fresh activity still shows the abandon dialog on back. The status helper returns "6001" for a typical cancel string, an empty string for null, and an empty string for text without the key. The failure helper returns the expected text for 4000, 4001 and 6002 and the generic text for anything else. With the flag set, `onBackPressed` and the cash-on-delivery row open no Confirm3 dialog.

@@ -7,7 +7,9 @@
  * SDK work on a background thread, passing the shared handler to the toast and notice helpers and
  * using it for the delayed close. On success each path shows a Confirm5 notice, waits 3200 ms,
  * calls MyGlobal.showOeder and finishes; backing out asks for confirmation and exits the same way
- * without paying.
+ * without paying. Only one Alipay attempt may be open at a time: while it runs, or while a
+ * successful or pending result is closing the screen, the other rows and the back button only show
+ * a short message. Every Alipay result status gets its own notice, a cancel included.
  */
 package com.quavinix.cxtx;
 
@@ -49,6 +51,11 @@
 	 * zfbMet.
 	 */
 	String payMoneyStr = "0.01";
+	/**
+	 * True from the Alipay confirmation until the attempt ends; stays true after a 9000 or 8000
+	 * result so nothing else starts during the delayed close. Written by the pay thread.
+	 */
+	volatile boolean zfbPaying = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open Alipay attempt, or its delayed close, must not be abandoned a second time.
+		if (zfbPaying) {
+			DisplayUtil.showMsg(handler, this, "支付处理中，请稍候");
+			return;
+		}
 		// Only the OK button gets a handler, so cancelling just closes the dialog and keeps the
 		// user on this screen.
 		final Confirm3 confirm3 = new Confirm3(mContext);
@@ -111,6 +123,11 @@
 	 * 货到付款
 	 */
 	private void hdfkMet(){
+		// The payment method cannot be switched while an Alipay attempt is open.
+		if (zfbPaying) {
+			DisplayUtil.showMsg(handler, this, "支付处理中，请稍候");
+			return;
+		}
 		final Confirm3 confirm3 = new Confirm3(mContext);
 		confirm3.setContent("确定改为货到付款?");
 		confirm3.setOkText("货到付款");
@@ -167,6 +184,10 @@
 	 * 支付宝付款
 	 */
 	private void zfbMet(){
+		if (zfbPaying) {
+			DisplayUtil.showMsg(handler, this, "支付处理中，请稍候");
+			return;
+		}
 		final Confirm3 confirm3 = new Confirm3(mContext);
 		confirm3.setContent("确定支付宝付款?");
 		confirm3.setOkText("确定");
@@ -174,45 +195,65 @@
 		confirm3.show();
 		confirm3.setBtnOkClick(new Confirm3.MyBtnOkClick() {
 			public void btnOkClickMet() {
+				// A second OK tap must not start a second SDK session.
+				if (zfbPaying) {
+					return;
+				}
+				zfbPaying = true;
 				Thread payThread = new Thread() {
 					@Override
 					public void run() {
-						// alipay.pay returns only when the SDK finishes, which is why this whole
-						// block runs on its own thread.
-						AliPay alipay = new AliPay((Activity)mContext, handler);
-
-						// The amount is payMoneyStr, the remainder after the balance, not the
-						// order total; the callback value is passed for both callback arguments.
-						String orderInfo = PayDataClass.getOrderInfo("示例商城", data.getData().getTrade_content(), payMoneyStr, data.getData().getTrade_id()+"", data.getData().getCallback(), data.getData().getCallback());
-
-						String result = alipay.pay(orderInfo);
-						
-						// The SDK result is scanned as text, and only a status of 9000 is treated
-						// as paid.
-						if (result.indexOf("resultStatus={9000}") != -1) {
-							new Confirm5(mContext,handler).show(3000, "订单支付成功", R.drawable.icon_order_submit_sucess);
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									MyGlobal.selLogin(mContext, handler);// 重新获取系统参数
-									MyGlobal.showOeder();
-									finish();
-								}
-							}, 3200);
-						} else {
-							// Statuses 4000, 4001 and 6001 end without any notice; any other
-							// non-success status shows the failure notice.
-							if (result.indexOf("resultStatus={4000}") != -1) {
-								// 系统异常
-							} else if (result.indexOf("resultStatus={4001}") != -1) {
-								// 数据格式不正确
-							} else if (result.indexOf("resultStatus={6001}") != -1) {
+						// Set when the screen is about to close, so the lock is kept until finish().
+						boolean closing = false;
+						try {
+							// alipay.pay returns only when the SDK finishes, which is why this whole
+							// block runs on its own thread.
+							AliPay alipay = new AliPay((Activity)mContext, handler);
+
+							// The amount is payMoneyStr, the remainder after the balance, not the
+							// order total; the callback value is passed for both callback arguments.
+							String orderInfo = PayDataClass.getOrderInfo("示例商城", data.getData().getTrade_content(), payMoneyStr, data.getData().getTrade_id()+"", data.getData().getCallback(), data.getData().getCallback());
+
+							String result = alipay.pay(orderInfo);
+
+							// Only a status of 9000 is treated as paid; 8000 means the result is
+							// still being confirmed and closes to the order view as well.
+							String status = getZfbResultStatus(result);
+							if ("9000".equals(status)) {
+								closing = true;
+								new Confirm5(mContext,handler).show(3000, "订单支付成功", R.drawable.icon_order_submit_sucess);
+								handler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										MyGlobal.selLogin(mContext, handler);// 重新获取系统参数
+										MyGlobal.showOeder();
+										finish();
+									}
+								}, 3200);
+							} else if ("8000".equals(status)) {
+								closing = true;
+								new Confirm5(mContext,handler).show(3000, "支付结果确认中，请在订单中查看", R.drawable.icon_order_submit_sucess);
+								handler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										MyGlobal.showOeder();
+										finish();
+									}
+								}, 3200);
+							} else if ("6001".equals(status)) {
 								// 用户中途取消
+								ToastShow.ToastShowMesage(mContext, "已取消支付宝付款", handler);
 							} else {
-								new Confirm5(mContext,handler).show(3000, "订单支付失败", R.drawable.icon_order_submit_fail);
+								new Confirm5(mContext,handler).show(3000, getZfbFailMessage(status), R.drawable.icon_order_submit_fail);
+							}
+						} catch (Exception e) {
+							System.out.println(e.getMessage());
+							ToastShow.ToastShowMesage(mContext, e.getMessage() + "", handler);
+						} finally {
+							if (!closing) {
+								zfbPaying = false;
 							}
 						}
-
 					}
 				};
 
@@ -221,6 +262,44 @@
 		});	
 	}
 	
+	/**
+	 * Reads the code inside resultStatus={...} from the Alipay SDK result; returns an empty string
+	 * when the result is null or carries no complete status.
+	 */
+	private String getZfbResultStatus(String result) {
+		if (result == null) {
+			return "";
+		}
+		String key = "resultStatus={";
+		int start = result.indexOf(key);
+		if (start == -1) {
+			return "";
+		}
+		start += key.length();
+		int end = result.indexOf("}", start);
+		if (end == -1) {
+			return "";
+		}
+		return result.substring(start, end).trim();
+	}
+
+	/**
+	 * Failure notice for an Alipay status that is neither paid, pending nor cancelled.
+	 */
+	private String getZfbFailMessage(String status) {
+		if ("4000".equals(status)) {
+			// 系统异常
+			return "系统异常，订单支付失败";
+		} else if ("4001".equals(status)) {
+			// 数据格式不正确
+			return "数据格式不正确，订单支付失败";
+		} else if ("6002".equals(status)) {
+			// 网络连接出错
+			return "网络连接出错，订单支付失败";
+		}
+		return "订单支付失败";
+	}
+
 	@Override
 	public void onDestroy() {
 		data=null;
